When Alice's skill is cut short by another action, its queued follow-through keeps going. The end-animation transitions already check that the skill is still the current action, but the queued forward rushes and the delayed attack sound do not. If another action takes over partway through, the player can still be shoved forward by a dash or hear a swing that belongs to the abandoned skill. All of the skill's scheduled client-side steps should stop once the skill is no longer the active action. An uninterrupted skill should play exactly as it does today.

Each of the three branches in `execute` starts with `changeState` and then schedules its choreography through `ClientActionStateMachine.queueClientWork`. The energy sprint branch schedules a -0.3 rush at delay 1 and a 4.0 rush at 13. The plain energy branch schedules `miyabi_attack_4` at 20 and rushes of -0.5 at 3, 7 and 13, then 4.0 at 22. The no-energy branch schedules a single 2.0 rush at 3. Each branch also schedules an end transition, and that one is wrapped in a check that `ClientActionStateMachine.currentState` still equals the branch's starting state.

The inconsistency is the cause of the problem. The comments on the end transitions show that the state can be replaced before the skill finishes, and the code reacts to that for the end animation. The movement and sound lambdas have no such check, so they run whatever the current action is when their delay expires. Take the plain energy branch and suppose something replaces "skill_energy" around tick 10. Today the -0.5 step at 13, the sound at 20 and the 4.0 dash at 22 still run. The player lurches forward during whatever action took over. After the change, the steps at 3 and 7 will have run already, and the three later ones are skipped.

I want one small private helper that wraps `queueClientWork`. It takes the state name, the delay and the step to run. When the delay expires it runs the step only if `currentState` still equals that name. This is the same guard the end transitions use, written once. I then route every rush and the delayed sound through it, passing the branch's starting state: "skill_energy_follow", "skill_energy" or "skill_no_energy". The helper takes a plain `Runnable`, so no import is needed. The lambda it hands to `queueClientWork` has the same shape as the ones already passed there, so it should be accepted the same way.

I could also check a flag captured at skill start, or add a cancellation mechanism to the state machine. The state machine lives elsewhere and I only need client-local behaviour, though, and the file already trusts `currentState` as the sign that an action is still running. A flag would need something to clear it, and that something is exactly a state change, so comparing the state directly is simpler.

I leave the three end-transition blocks as they are. They already guard correctly, and rewriting them through the helper would add churn without changing behaviour. Their comments stay true. The two packets sent after the branch are untouched: the `SyncAnimationMessage` with the starting state and the `SkillRequestMessage` with `hasEnergy`. Nothing sent to the server changes, and the server's copy of the skill is unaffected. Its rush summon at delay 13, for example, is probably still queued on the server regardless of what the client does. Only the local dash is skipped when the client has already moved on.

Next are the uninterrupted cases. Normally the state stays on the branch's starting name until its end transition fires. That happens at 47 for the sprint branch, 51 for the plain branch and 28 for the no-energy branch. Every guarded step is queued earlier than that: 1 and 13, then 3, 7, 13, 20 and 22, then 3. So in an uninterrupted sprint skill the -0.3 step at 1 and the 4.0 dash at 13 fire exactly as now, and likewise for the other branches. Every step also lies inside the branch's movement lock of 20, 30 or 12 frames, so a replacement in that window is probably rare. It might come from a forced state change such as being hit. When it does happen, it is now handled.

One edge case concerns the same skill being pressed again, if the state machine allows it. A restarted skill sets the same state name, so steps left from the first press still pass the check. This matches how the existing end-transition guard already behaves, so I am not introducing a new quirk there. The sounds played immediately at skill start are not scheduled and need no guard.

A test should drive each branch, replace `currentState` with an unrelated name before a queued delay expires, and assert that later `ForwardRush` calls and the delayed sound do not run. It should also check that steps queued before the replacement did run. A second case should let a branch play through with no replacement and confirm that every rush fires at its original delay with its original distance.

@@ -39,10 +39,12 @@
                     ClientActionStateMachine.playLocalSound(player, "imaginary_branch:alice_skill_run");
 
                     // 4. 本地位移
-                    ClientActionStateMachine.queueClientWork(1, () -> ForwardRush.execute(player, -0.3));
+                    // Each step only runs while "skill_energy_follow" is still current, so an
+                    // interrupted skill stops moving the player.
+                    queueSkillStep("skill_energy_follow", 1, () -> ForwardRush.execute(player, -0.3));
                     // A -0.3 step at 1, then a 4.0 dash at 13, the same delay at which AliceSkill
-                    // queues its rush summon.
-                    ClientActionStateMachine.queueClientWork(13, () -> ForwardRush.execute(player, 4.0));
+                    // queues its rush summon (the server side is unaffected by this guard).
+                    queueSkillStep("skill_energy_follow", 13, () -> ForwardRush.execute(player, 4.0));
 
                     // 5. 动画接驳
                     ClientActionStateMachine.queueClientWork(47, () -> {
@@ -61,14 +63,16 @@
                     ClientActionStateMachine.playLocalSound(player, "imaginary_branch:alice_skill");
 
                     // 本地音效前摇
-                    ClientActionStateMachine.queueClientWork(20, () -> ClientActionStateMachine.playLocalSound(player, "imaginary_branch:miyabi_attack_4"));
+                    // Skipped if "skill_energy" was replaced before delay 20.
+                    queueSkillStep("skill_energy", 20, () -> ClientActionStateMachine.playLocalSound(player, "imaginary_branch:miyabi_attack_4"));
 
                     // 本地移动前摇
-                    ClientActionStateMachine.queueClientWork(3, () -> ForwardRush.execute(player, -0.5));
-                    // Three -0.5 steps at 3, 7 and 13 before the 4.0 dash at 22.
-                    ClientActionStateMachine.queueClientWork(7, () -> ForwardRush.execute(player, -0.5));
-                    ClientActionStateMachine.queueClientWork(13, () -> ForwardRush.execute(player, -0.5));
-                    ClientActionStateMachine.queueClientWork(22, () -> ForwardRush.execute(player, 4.0));
+                    queueSkillStep("skill_energy", 3, () -> ForwardRush.execute(player, -0.5));
+                    // Three -0.5 steps at 3, 7 and 13 before the 4.0 dash at 22; any step still
+                    // pending when the state is replaced is dropped.
+                    queueSkillStep("skill_energy", 7, () -> ForwardRush.execute(player, -0.5));
+                    queueSkillStep("skill_energy", 13, () -> ForwardRush.execute(player, -0.5));
+                    queueSkillStep("skill_energy", 22, () -> ForwardRush.execute(player, 4.0));
 
                     // 动画接驳
                     ClientActionStateMachine.queueClientWork(51, () -> {
@@ -87,7 +91,8 @@
                 ClientActionStateMachine.playLocalSound(player, "imaginary_branch:alice_skill_no_energy");
 
                 // One 2.0 dash at 3; unlike the energy branches there is no backward step.
-                ClientActionStateMachine.queueClientWork(3, () -> ForwardRush.execute(player, 2.0));
+                // Also dropped if "skill_no_energy" is no longer current at delay 3.
+                queueSkillStep("skill_no_energy", 3, () -> ForwardRush.execute(player, 2.0));
 
                 ClientActionStateMachine.queueClientWork(28, () -> {
                     // Same guard pattern: the end state at 28 is skipped if the action was
@@ -107,4 +112,14 @@
             ImaginaryBranchMod.PACKET_HANDLER.sendToServer(new SkillRequestMessage("Alice", hasEnergy));
         });
     }
+
+    // Queues a client step that only runs while the skill state that queued it is still the
+    // current action, the same guard the end transitions use.
+    private static void queueSkillStep(String state, int delay, Runnable step) {
+        ClientActionStateMachine.queueClientWork(delay, () -> {
+            if (state.equals(ClientActionStateMachine.currentState)) {
+                step.run();
+            }
+        });
+    }
 }
